The theme color passed to the web view is forwarded exactly as the caller wrote it. A slightly off value, such as a hex code without the leading '#', the short "#F80" form, stray spaces or a typo, reaches the activity unchanged, and the activity then most likely fails to read it. Apps that keep their colors as packed ARGB ints have to format them into strings themselves. The service should accept colors as ints as well as strings, tidy up the common string forms, and fall back to the default toolbar color instead of passing on a value that cannot be used.

Every path in this class ends in the four-argument openIntelligentService, which puts urlInput, themeColor and bBackKey into the intent without looking at them. The color string goes out exactly as the caller passed it. The only convention is documented in the first overload: an empty color makes the activity use its own toolbar color resource. Nothing here checks that a non-empty color is something the activity can use.

The activity most likely turns that extra into a color with Color.parseColor, the usual call for a "#RRGGBB" string. It accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. For anything else it throws IllegalArgumentException. A caller who passes "1E88E5", " #1E88E5 " or "#F80", all common ways to write a color, probably gets a crash in the activity's onCreate instead of a styled toolbar. The failure happens on the other side of startActivity, far from the call that caused it. That is why I want the input fixed at this end, in the one method every overload reaches.

The other gap is the type. Android code usually holds colors as ints, for example a value from a resource or a constant like 0xFF1E88E5. Today such a caller has to format the int into a hex string before calling. I want int versions of the color-taking overloads, covering the plain call, the call with a callback, the call with the back-key flag, and the call with both. They mirror the existing String overloads, store the callback in the same way, and turn the int into "#aarrggbb" before delegating. I build the string with Integer.toHexString and left-pad it with zeros to eight digits. I avoid String.format so no locale settings are involved, and parseColor accepts lowercase hex. Adding these overloads creates no new ambiguity. The existing calls inside the class pass "" or a String variable. A literal boolean still picks the boolean overload. A null third argument was already ambiguous between the String and callback overloads and stays that way.

For strings, a new package-private helper normalizeThemeColor does the cleanup, and the four-argument overload calls it once before runOnUiThread. The block inside then puts the cleaned value into "theme_color". The key names stay exactly as they are, because the activity reads them in onCreate. The helper treats null and blank input as "", which keeps the documented fallback. It trims spaces. It adds a missing '#' only when the rest is all hex digits, and it expands a four- or five-character "#RGB" or "#ARGB" by doubling each digit. Finally it checks the result with Color.parseColor. If that check throws, the helper logs a warning under the class's existing "FTIntelligentService" tag and returns "". The caller then gets the default toolbar color instead of a crash.

The hex-only rule for adding '#' matters because of color names. If I put '#' in front of everything that lacks one, "red" would become "#red", expand to "#rreedd" and be rejected, even though parseColor accepts "red" as it is. With the rule, a name passes through untouched and the final parseColor check decides about it. None of the names parseColor knows consists only of hex digits, so no real name gets the wrong treatment. One case is left open on purpose. A three- or four-character hex string without '#', such as "F80", is read as shorthand hex, which is what someone writing it almost certainly means.

I considered validating inside the int path too, but an int is always a valid ARGB color, so the check is only needed for strings. I also considered returning the parsed int and putting that into the intent, but the activity expects a String extra under "theme_color", and changing the extra's type would break it. Keeping the value a string in one of the forms parseColor accepts changes nothing about what the activity receives, except that the value is now always usable.

Some examples show the effect. With the current lines, "1E88E5" is sent as "1E88E5" and the activity probably throws. After the change it is sent as "#1E88E5". "#F80" becomes "#FF8800". " #1E88E5 " becomes "#1E88E5". An int 0xFF1E88E5 becomes "#ff1e88e5". "not a color" is sent unchanged today; afterward it becomes "" with a warning in the log. A null color, which today goes into the intent as a null extra, becomes "". Already valid input such as "#1E88E5" or "" is passed through as it is.

The class comment at the top needs updating. It says the color is an optional string, so it should also mention the int form and the cleanup. Its statement that every path ends in the four-argument overload remains true, because the int overloads delegate there through the String form. The callback handling does not change. The int overloads set sFTIntelligentCallback before delegating, just like the String ones, and onBackButtonClicked stays as it is. I need an import for android.graphics.Color. Log is already imported.

A test should cover normalizeThemeColor on its own, since it is package-private. Cases worth checking: null and whitespace map to "". "abc" maps to "#aabbcc". "#ABCD" maps to "#AABBCCDD". "1E88E5" maps to "#1E88E5". "red" stays "red". "#12345" and "zzz" map to "" because they fail the parse check. Another case should pin down that an int such as 0x001E88E5 comes out zero-padded as "#001e88e5", not shortened to six digits, because leaving out the alpha digits would quietly change the color to fully opaque.

@@ -1,6 +1,8 @@
 /*
- * Starts the web view activity for a URL, passing an optional theme color string and an optional
- * back-key flag as intent extras. Overloads without a color pass "" and overloads without the flag
+ * Starts the web view activity for a URL, passing an optional theme color and an optional
+ * back-key flag as intent extras. The color may be a string or a packed ARGB int; either way it
+ * is sent as a cleaned-up color string, or as "" when it cannot be used. Overloads without a
+ * color pass "" and overloads without the flag
  * pass false. Overloads that take a callback store it in the static slot before delegating, and
  * every path ends in the four-argument overload that starts the activity. The activity later calls
  * onBackButtonClicked to run that callback and drop it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 
 public class FTIntelligentService {
@@ -55,6 +58,28 @@
         openIntelligentService(activity,urlInput,themeColor);
     }
 
+    public static void openIntelligentService(final Activity activity,String urlInput, int themeColor)
+    {
+        openIntelligentService(activity,urlInput,colorToString(themeColor),false);
+    }
+
+    public static void openIntelligentService(final Activity activity,String urlInput, int themeColor,FTIntelligentCallback pftIntelligentCallback)
+    {
+        sFTIntelligentCallback = pftIntelligentCallback;
+        openIntelligentService(activity,urlInput,themeColor);
+    }
+
+    public static void openIntelligentService(final Activity activity,String urlInput, int themeColor, boolean bBackKey)
+    {
+        openIntelligentService(activity,urlInput,colorToString(themeColor),bBackKey);
+    }
+
+    public static void openIntelligentService(final Activity activity,String urlInput, int themeColor, boolean bBackKey,FTIntelligentCallback pftIntelligentCallback)
+    {
+        sFTIntelligentCallback = pftIntelligentCallback;
+        openIntelligentService(activity,urlInput,themeColor,bBackKey);
+    }
+
     public static void openIntelligentService(final Activity activity,String urlInput, String themeColor, boolean bBackKey,FTIntelligentCallback pftIntelligentCallback)
     {
         sFTIntelligentCallback = pftIntelligentCallback;
@@ -63,6 +88,8 @@
 
     public static void openIntelligentService(final Activity activity,String urlInput, String themeColor, boolean bBackKey)
     {
+        // The activity only gets a color it can parse, or "" to use its default toolbar color.
+        final String normalizedColor = normalizeThemeColor(themeColor);
         // runOnUiThread runs the block at once when the caller is already on the UI thread and
         // posts it otherwise, so this may be called from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -72,11 +99,61 @@
                 Intent intent = new Intent(activity, FTIntelligentServiceActivity.class);
                 // These keys must match the ones the activity reads in onCreate.
                 intent.putExtra("url_input",urlInput);
-                intent.putExtra("theme_color",themeColor);
+                intent.putExtra("theme_color",normalizedColor);
                 intent.putExtra("back_key",bBackKey);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a packed ARGB int as "#aarrggbb", keeping leading zeros so the alpha is not lost.
+     */
+    static String colorToString(int themeColor)
+    {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(themeColor));
+        while(hex.length() < 8)
+        {
+            hex.insert(0,'0');
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Trims the color, adds a missing '#' to bare hex digits and expands "#RGB" and "#ARGB" by
+     * doubling each digit. Returns "" for null, blank or unparsable input so the activity falls
+     * back to its own toolbar color; color names are left for Color.parseColor to judge.
+     */
+    static String normalizeThemeColor(String themeColor)
+    {
+        if(themeColor == null || themeColor.trim().isEmpty())
+        {
+            return "";
+        }
+        String color = themeColor.trim();
+        if(color.charAt(0) != '#' && color.matches("[0-9a-fA-F]+"))
+        {
+            color = "#" + color;
+        }
+        if(color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5))
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < color.length(); i++)
+            {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try
+        {
+            Color.parseColor(color);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.w("FTIntelligentService","Ignoring invalid theme color: " + themeColor);
+            return "";
+        }
+        return color;
     }
 
     /**
